When the stored red-dot removal type matches neither row, the work-notice dialog opens with both check images left as the layout defines them, yet pressing confirm still saves REMOVE_HOME. The user can therefore accept a choice that the dialog never marked. Callers also cannot say which row should be offered in that situation.

Please let a caller of show() choose the row that is preselected when no stored type applies, with the home row as the default. The dialog should always open with one row checked, and a stored type that matches a row must still win.

The dialog picks its starting row in initBodyData from WorkNoticeUtil.getWorkNoticeType(). REMOVE_HOME and REMOVE_SUBMIT each lead to a setter that checks a row, but the else branch is empty, so any other result leaves both check images as the layout defines them. At the same time removeRedType starts as REMOVE_HOME, and the comment above it admits that confirming in this state still saves REMOVE_HOME. What the user sees and what gets stored can therefore disagree.

The case most likely to reach the else branch is a user who has not chosen anything yet. I infer this from the call in showWorkNoticeForFirstHome, which passes false for outsideCancel, and what getWorkNoticeType() returns before a first choice still has to be checked. If it does return something other than the two row types, that user meets a dialog that asks for a decision while already holding one it does not show.

Two things are missing, and they belong together. The dialog needs a visible selection in the else case, and the caller should be able to decide which selection that is, because the dialog itself has no basis for preferring home over submit. An optional fourth parameter on show(), defaulting to REMOVE_HOME, covers both. A caller that leaves it out gets the same saved value as before on an immediate confirm, except that the home row now carries the check mark.

I considered blocking confirm until the user taps a row. That would need some message explaining why the button does nothing, and with outsideCancel set to false it could leave a user puzzled in front of a dialog that will not close. I also considered having the caller write its preferred type into WorkNoticeUtil before opening the dialog. That would record a choice the user never made, and it would remain stored even if the dialog were closed without confirming. A default that lives only in the dialog has neither drawback.

The value has to be available when initBodyData runs. I do not know exactly when the base class calls that method, and a property assigned after construction in newInstance would depend on the order of those calls. Passing defaultRemoveRedType through the constructor makes it available as soon as the instance exists. The constructor parameter gets a default too, and @JvmOverloads keeps the constructor that takes only a Context available to Java code.

Applying the default goes through the existing row setters instead of touching the images directly. The submit setter assigns removeRedType and flips both visibilities in one go, and the home setter should do the same for its own row. Reusing them means the else branch cannot bring back the mismatch. A small helper, setCheckedNoticeDefault, maps REMOVE_SUBMIT to the submit setter and everything else to the home setter. If RemoveRedEnum has a constant without a row and a caller passes it, the dialog still opens with home checked, so the guarantee of one checked row holds for every argument.

Suppose the stored type matches neither row and the caller passes only a context, outsideCancel and a listener. Today neither image is changed and removeRedType is REMOVE_HOME. With the default in place, the home row is checked and removeRedType is REMOVE_HOME. If the caller passes REMOVE_SUBMIT as the fourth argument instead, ivSubmitChecked becomes VISIBLE, ivHomeChecked becomes GONE and removeRedType is REMOVE_SUBMIT, so confirming without a tap should save that type. There is no way to get this result through show() today.

Suppose instead that the stored type is REMOVE_HOME and the caller passes REMOVE_SUBMIT. The first branch of the when still matches, the home row is checked and the default is never consulted. This matters for SettingAct, which calls show() with three positional arguments: an existing preference must not be overridden by a suggestion. Placing the new parameter last keeps that call, and the one in WorkNoticeUtil, compiling unchanged.

Some comments become false and have to follow. The comment on removeRedType describes the unchecked state, the one before the when says the else branch leaves the images alone, and the file header mentions only the stored type. The note in show() that tapping outside saves and reports nothing remains correct, because preselecting a row only sets the in-memory field. The KDoc of show() also needs an entry for the new parameter, in Chinese like its neighbours.

A test should pin down four openings: an unmatched stored type with no default given, the same with REMOVE_SUBMIT as the default, and each of the two stored types combined with the opposite default. Each should check that exactly one image is visible and that an immediate confirm reports the type of that row. A further case should open with a REMOVE_SUBMIT default, tap the home row and confirm, expecting REMOVE_HOME, because the default must not outlive an explicit choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option dialog for choosing how work-notice red dots are removed, and marks the
  * chosen row with a check image. initBodyData binds the rows, registers this dialog as their click
- * listener and preselects the type stored in WorkNoticeUtil. Row clicks change only the in-memory
+ * listener and preselects the type stored in WorkNoticeUtil, or the caller's default type when the
+ * stored one matches neither row. Row clicks change only the in-memory
  * removeRedType and the check images. The choice is saved only when the confirm button fires
  * OnClickDialogListener, which stores it, notifies the caller's listener and then dismisses the
  * dialog itself. Instances should come from show(), because newInstance wires the confirm handler
@@ -17,12 +18,19 @@
 import com.xh.acldstu.module.minefragment.utils.WorkNoticeUtil
 import com.pribelio.component.base.dialogs.BaseCustomDialog
 
-class WorkNoticeDialog(context: Context) : BaseCustomDialog(context), View.OnClickListener {
+/**
+ * @param defaultRemoveRedType type whose row is preselected when the stored type matches neither
+ * row; a value that has no row of its own preselects the home row.
+ */
+class WorkNoticeDialog @JvmOverloads constructor(
+        context: Context,
+        private val defaultRemoveRedType: WorkNoticeUtil.RemoveRedEnum = WorkNoticeUtil.RemoveRedEnum.REMOVE_HOME
+) : BaseCustomDialog(context), View.OnClickListener {
 
     var onRemoveRedSelectedChangedListener: OnRemoveRedSelectedChangedListener? = null
     /**
-     * Starts as REMOVE_HOME; if the stored type matches neither branch in initBodyData, neither
-     * check image is changed, yet confirming still saves REMOVE_HOME.
+     * The initial REMOVE_HOME is only a placeholder: initBodyData always checks one of the rows,
+     * and the row setters assign this field, so confirming saves the type that is shown as checked.
      */
     private var removeRedType = WorkNoticeUtil.RemoveRedEnum.REMOVE_HOME
     private var rlWorkNoticeHome: RelativeLayout? = null
@@ -39,7 +47,7 @@
         rlWorkNoticeHome?.setOnClickListener(this)
         rlWorkNoticeSubmit?.setOnClickListener(this)
 
-        // The else branch leaves both check images as the layout defines them.
+        // A stored type that has a row always wins; the default only fills in when there is none.
         when (WorkNoticeUtil.getWorkNoticeType()) {
             WorkNoticeUtil.RemoveRedEnum.REMOVE_HOME -> {
                 setCheckedNoticeHome()
@@ -48,6 +56,7 @@
                 setCheckedNoticeSubmit()
             }
             else -> {
+                setCheckedNoticeDefault()
             }
         }
     }
@@ -66,6 +75,21 @@
         removeRedType = WorkNoticeUtil.RemoveRedEnum.REMOVE_SUBMIT
         ivHomeChecked?.visibility = View.GONE
         ivSubmitChecked?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checks the row of defaultRemoveRedType. It goes through the row setters, so the default is
+     * visible to the user before it can be confirmed; nothing is stored here.
+     */
+    private fun setCheckedNoticeDefault() {
+        when (defaultRemoveRedType) {
+            WorkNoticeUtil.RemoveRedEnum.REMOVE_SUBMIT -> {
+                setCheckedNoticeSubmit()
+            }
+            else -> {
+                setCheckedNoticeHome()
+            }
+        }
     }
 
     /**
@@ -107,15 +131,17 @@
          * 显示设置彻底去除消息小红点时选择的对话框
          * @param outsideCancel 点击对话框之外的窗口是否取消对话框
          * @param listener 点击确认按钮后的回调
+         * @param defaultRemoveRedType 已保存的类型不对应任何选项时默认选中的类型
          */
         fun show(
                 context: Context,
                 outsideCancel: Boolean = true,
-                listener: OnRemoveRedSelectedChangedListener? = null
+                listener: OnRemoveRedSelectedChangedListener? = null,
+                defaultRemoveRedType: WorkNoticeUtil.RemoveRedEnum = WorkNoticeUtil.RemoveRedEnum.REMOVE_HOME
         ) {
             // outsideCancel defaults to true; closing the dialog by tapping outside it skips the
             // confirm handler, so nothing is saved or reported.
-            newInstance(context, listener)
+            newInstance(context, listener, defaultRemoveRedType)
                     .setPostiveTextId(R.string.ok)
                     .setOutsideCancel(outsideCancel)
                     .setPositiveButtonTextColor(R.color.green_light)
@@ -123,8 +149,12 @@
                     .showDialog()
         }
 
-        private fun newInstance(context: Context, listener: OnRemoveRedSelectedChangedListener?): WorkNoticeDialog {
-            val dialog = WorkNoticeDialog(context)
+        private fun newInstance(
+                context: Context,
+                listener: OnRemoveRedSelectedChangedListener?,
+                defaultRemoveRedType: WorkNoticeUtil.RemoveRedEnum
+        ): WorkNoticeDialog {
+            val dialog = WorkNoticeDialog(context, defaultRemoveRedType)
             dialog.setTitleNameId(R.string.work_red_point)
             dialog.setMainBodyLayoutPadding(0)
             // The confirm button must not auto-dismiss, because onClickConfirm saves, notifies and
